The item sizing in the device list adapter is spelled out as a switch in which every column count repeats the same pair of dp-to-pixel conversions, differing only in two numbers. Reading off or changing the size for one layout means picking those numbers out of repeated boilerplate, and adding a new column count means copying yet another block. The per-count sizes should be kept as plain data in one place, with the sizing logic written once. Behaviour must stay exactly the same: the same sizes for 2, 3 and 4 columns, and no change for any other count.

Today `convert` fetches the `TxPreItemView`, casts its layout params to `FrameLayout.LayoutParams`, and then switches on `count`. Each of the three cases, 2, 3 and 4, does the same thing: it sets `layoutParams.height` and then `layoutParams.width`, each through `ScreenUtil.dip2px(getContext(), ...)`, and breaks. The only difference between the cases is the pair of dp literals, 267/150, 182/103 and 135/77. There is no default branch, so any other count falls through untouched, and `setLayoutParams` is called either way. The comment above the switch spells that fall-through out: a recycled view keeps the size it had before.

The weakness is plain duplication. Six near-identical conversion calls hide six numbers that are really a small table keyed by column count. Anyone tuning one layout has to find the right case and edit two literals buried in calls, and adding a fifth layout means copying a whole case. The field comment on `count` even has to remind the reader that only 2, 3 and 4 have sizes in `convert`, because that fact is not obvious from the switch.

I want the sizes as data: two static final int arrays, `ITEM_WIDTH_DP` and `ITEM_HEIGHT_DP`, holding 150, 103, 77 and 267, 182, 135, indexed by `count - MIN_SIZED_COUNT` with `MIN_SIZED_COUNT` set to 2. A private `applyItemSize` method computes the index, returns early when it falls outside the arrays, and otherwise sets height then width, in the same order as today. A tiny `dp` helper wraps `ScreenUtil.dip2px(getContext(), value)` so the conversion call appears once, invoked exactly as the file already invokes it. `convert` then reads as fetch, size, set params, bind.

I considered two alternatives the code suggests. One keeps the switch but has each case call a helper with its two numbers. That removes the repeated `dip2px` calls, but it leaves the mapping spread across case labels and still needs a new case for each new count. The other uses a map from count to a size pair. That adds boxing and a small pair type for three entries, which is heavier than the problem deserves. Because the counts are consecutive, two parallel arrays with an offset are the simplest form that keeps the numbers side by side. The arrays must stay the same length, and a comment next to them says so.

The edge cases are in the bounds check. With `index < 0 || index >= ITEM_WIDTH_DP.length`, a count of 1 gives index -1 and a count of 5 gives index 3; both return without touching the params, which matches the switch having no default. Counts of 0 or negative values behave the same way. `setLayoutParams` is still called unconditionally after `applyItemSize`, exactly as it is now after the switch, so the re-request of layout on every bind does not change. `isBatchAction`, `selectId` and the `toBindData` call are left alone.

Two examples. With `count` at 3 today, the `case 3` branch sets height to `dip2px(ctx, 182)` and width to `dip2px(ctx, 103)`. Under the table, the index is 1, `ITEM_HEIGHT_DP[1]` is 182 and `ITEM_WIDTH_DP[1]` is 103, so the same two calls are made with the same values in the same order. With `count` at 5 today, no case matches and the params keep whatever width and height the recycled view last had. Under the table, the index is 3, which equals the array length, so `applyItemSize` returns early and the params keep their earlier size, the same result.

The explanatory comment that sits above the switch moves onto `applyItemSize`, because that is where the fall-through behaviour now lives. I keep the count-3 example in it, since it is still true. The field comment on `count` currently says the sizes are in `convert`. That would become slightly misleading, so I point it at the size tables instead. I also give `setCount` a short javadoc saying that only 2 to 4 resize the items, because that is the one thing a caller such as the fragment, which calls `mAdapter.setCount(count)`, would want to know. No public signature changes: the constructor, `setBatchAction`, `setCount`, `setSelectLong` and `convert` keep their names and parameters.

No new imports are needed. `FrameLayout` and `ScreenUtil` are already imported, and `getContext()` is the adapter's own accessor, already used in the switch. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that, for counts 2, 3 and 4, the item view's layout params end up with the pixel equivalents of 150×267, 103×182 and 77×135 dp. It should also check that binding with a count outside that range, for example 1 and 5, leaves previously set width and height untouched on a recycled view. Comparing against direct `dip2px` results on the same context keeps the test independent of screen density.

@@ -23,7 +23,19 @@
 
 public class PreDeviceRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Column count used for sizing; it defaults to 2, and only 2, 3 and 4 have sizes in convert.
+     * Smallest column count that has an entry in the size tables below.
+     */
+    private static final int MIN_SIZED_COUNT = 2;
+
+    /**
+     * Item width and height in dp for counts 2, 3 and 4, in that order. Both tables must keep the
+     * same length.
+     */
+    private static final int[] ITEM_WIDTH_DP = {150, 103, 77};
+    private static final int[] ITEM_HEIGHT_DP = {267, 182, 135};
+
+    /**
+     * Column count used for sizing; it defaults to 2, and only 2, 3 and 4 have sizes in the tables.
      */
     private int count = 2;
 
@@ -40,6 +52,9 @@
         isBatchAction = boo;
     }
 
+    /**
+     * Only counts 2 to 4 resize the items; other values keep each item's earlier size.
+     */
     public void setCount(int ete) {
         count = ete;
     }
@@ -58,27 +73,30 @@
         TxPreItemView txPrevItemView = holder.getView(R.id.tx_pre_item_view);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txPrevItemView.getLayoutParams();
 
-        // Example: count 3 gives 103 by 182 dp. Any other count leaves the params as they were, so
-        // a recycled view keeps its earlier size.
-        switch (count) {
-            case 2:
-                layoutParams.height = ScreenUtil.dip2px(getContext(), 267);
-                layoutParams.width = ScreenUtil.dip2px(getContext(), 150);
-                break;
-            case 3:
-                layoutParams.height = ScreenUtil.dip2px(getContext(), 182);
-                layoutParams.width = ScreenUtil.dip2px(getContext(), 103);
-                break;
-            case 4:
-                layoutParams.height = ScreenUtil.dip2px(getContext(), 135);
-                layoutParams.width = ScreenUtil.dip2px(getContext(), 77);
-                break;
-        }
+        applyItemSize(layoutParams);
         txPrevItemView.setLayoutParams(layoutParams);
         // The setters above only store values and trigger no rebind, so items pick up new values
         // the next time they are bound here.
         txPrevItemView.toBindData(itemBean, count, isBatchAction, selectId);
     }
 
+    /**
+     * Sizes the item for the current count from the tables. Example: count 3 gives 103 by 182 dp.
+     * Any other count than 2, 3 or 4 leaves the params as they were, so a recycled view keeps its
+     * earlier size.
+     */
+    private void applyItemSize(FrameLayout.LayoutParams layoutParams) {
+        int index = count - MIN_SIZED_COUNT;
+        if (index < 0 || index >= ITEM_WIDTH_DP.length) {
+            return;
+        }
+        layoutParams.height = dp(ITEM_HEIGHT_DP[index]);
+        layoutParams.width = dp(ITEM_WIDTH_DP[index]);
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dip2px(getContext(), value);
+    }
+
 
 }
